The player has no way to scrub by dragging on the picture itself. The only way to move the playback position is the thin seek bar, and that bar is hidden three seconds after the controls appear. A horizontal swipe across the video is treated as an ordinary tap, so it just toggles the controls. The touch-position fields were clearly meant for this but are never used.

I would like a horizontal swipe on the video to move the position the way a seek-bar drag does. While the finger is down, the controls should stay visible and the thumb and time label should follow the finger. When the finger lifts, playback should resume if it was running.

Taps and vertical movements must behave exactly as they do now.

Today the video view and its container each get only the shared click listener. A tap on either removes any pending message 2 and sends it at once, which flips the controls between shown and hidden. Nothing else listens to touches. A finger that goes down on the video, slides sideways and lifts inside the view still reaches the view's own touch handling as a press followed by a release, so it ends up as a click. For example, a swipe of a few hundred pixels across a playing video hides the controls if they were shown, and shows them if they were hidden. The position does not change.

The fields lastTouchX and lastTouchY already exist with an initial value of -1 and are never read or written. They are the natural place to keep where a gesture started, so I use them for the down point instead of adding new coordinates. I reset them to -1 when the gesture ends so a stray move without a down is ignored.

The seek-bar path is the model to follow, because it already encodes how this class wants a user seek to behave. While dragging, onProgressChanged calls pause(), which pauses the player and removes messages 1 and 2 without touching stopped. On release, onStopTrackingTouch schedules message 2 after 3000 ms and calls seekAndResume(). That resumes only when stopped is false and currentPosition is above zero.

I keep those semantics for the swipe, with one difference. The seek bar seeks on every progress change the user makes. For a finger swipe that would issue a seek per move event, so I only update the thumb and the time label while moving. I seek once when the finger lifts.

I considered overriding onInterceptTouchEvent on the controller itself. That would also steal gestures from the seek bar and the buttons in the control panel, so I would have to exclude them by hit-testing. An OnTouchListener set on the video view and the video container, the same two views that get the tap behaviour, is narrower and leaves the panel alone.

The listener returns false for ACTION_DOWN so the view still receives the press and can produce a click. For moves it returns false until the gesture qualifies. A gesture qualifies when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. From then on it returns true. The view's onTouchEvent therefore never sees the ACTION_UP, and no click fires.

Because the view already saw the down, it has its pressed state set and may have a long-press pending. When the swipe starts I call cancelLongPress and setPressed(false) on that view. ACTION_CANCEL during a swipe is handled like ACTION_UP, so the position the user reached is applied rather than left half-done.

Starting a swipe needs a real duration. The duration field starts at 1000 and is only refreshed by updateProgress. A swipe mapped against that placeholder would produce nonsense, so when the swipe begins I read videoView.getDuration(). If it is not positive, as before the player is prepared or just after completion reloads the source, the swipe is refused. The touch then falls through to normal handling, where it can still be a tap.

When the duration is known I store it in duration and write it to durationText. I also take the live position from videoView.getCurrentPosition() rather than currentPosition, which can lag by up to a second while the progress loop runs. Then I call pause() and make the control panel and play button visible so the moving thumb can be seen. Since pause() has removed message 2, the controls cannot hide mid-swipe.

The mapping is deliberately simple: a swipe across the full width of the controller covers the full duration. Take a duration of 120000 ms, a controller width of 1080 px and a swipe start at 40000 ms. A 270 px swipe to the right gives 40000 + 270 × 120000 / 1080 = 70000. The bar is then set to 100 × 70000 / 120000 = 58 and the label shows 70000 formatted. A 540 px swipe to the left from the same point gives 40000 − 60000 = −20000, which is clamped to 0. The upper bound is clamped to duration in the same way.

I use the controller's width rather than the touched view's width. The video view is resized to scaledVideoWidth and can be narrower than the container, while the letterbox area is handled by the container's listener. One width keeps the speed the same for both. Setting the progress from code reports fromUser as false, so the seek-bar listener does not seek or pause again.

On release the behaviour splits on the existing state. In every case message 2 is scheduled after 3000 ms, exactly as on seek-bar release.

If stopped is true, only the position moves: I call seekTo with the new position and nothing starts. A later togglePlay then sees currentPosition above zero and starts from there. That covers a stopped video before the first play and after pausePlayback. It matches what a seek-bar drag does in that state.

If playback was running and the position is above zero, seekAndResume() does the work. It sets startAfterSeek, restarts the progress loop, hides the controls, starts the player and seeks, and the seek-complete listener calls start again.

The remaining case is a swipe back to exactly zero while playing. seekAndResume() returns early for a position of zero, which would leave the video paused with the pause icon showing. So in that case I seek to 0, start the player and restart the progress loop directly. The seek bar has the same gap when dragged to zero. I leave that unchanged, because this work is about the swipe.

Other changes follow from this. The two new imports are MotionEvent and ViewConfiguration. The touch slop is read in initView before bindListeners. bindListeners sets the touch listener on videoView and videoContainer. Three fields are added: a flag saying a swipe is in progress, the position the swipe started from, and the touch slop. The listener itself is a field next to clickListener, which is safe for the reason the bindListeners comment already gives: field initializers run before the constructor body calls initView.

Tests should pin down the following. A tap still toggles the controls. A mostly vertical drag does not seek. A swipe before the player is prepared does nothing but may still count as a tap. The offset math above, including both clamps. A swipe while stopped moves currentPosition and the bar without starting playback. A swipe while playing ends with the player running at the new position. A swipe to zero while playing restarts from zero rather than staying paused.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -67,8 +69,21 @@
     private UniVideoView videoView;
     public int halfScreenWidth;
     private ActivityHelper activityHelper;
+    /**
+     * Raw coordinates where the current touch on the video went down; -1 when no gesture is in
+     * progress.
+     */
     private float lastTouchX = -1;
     private float lastTouchY = -1;
+    /**
+     * True while a horizontal swipe on the video is moving the playback position.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Position in milliseconds when the swipe started; the swipe offset is applied to it.
+     */
+    private int swipeStartPosition;
+    private int touchSlop;
     /**
      * Last known playback position in milliseconds, set by updateProgress, seek-bar drags and
      * onSaveInstanceState; togglePlay treats a value above zero as "resume" rather than "start".
@@ -157,6 +172,8 @@
         videoView.setOnPreparedListener(preparedListener);
         volumeButton.setOnClickListener(clickListener);
         rotateButton.setOnClickListener(clickListener);
+        videoView.setOnTouchListener(touchListener);
+        videoContainer.setOnTouchListener(touchListener);
     }
 
     private void updatePlayIcon(boolean playing) {
@@ -334,6 +351,50 @@
         }
     };
 
+    /**
+     * Turns a horizontal swipe on the video into a seek. Taps and vertical movement fall through
+     * to the view, so the click listener still toggles the controls.
+     */
+    OnTouchListener touchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    swipeSeeking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (lastTouchX < 0) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - lastTouchX;
+                    float dy = event.getRawY() - lastTouchY;
+                    if (!swipeSeeking) {
+                        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !startSwipeSeek()) {
+                            return false;
+                        }
+                        // The view saw the press, so clear it; the release is consumed below and
+                        // no click fires.
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                    }
+                    updateSwipeSeek(dx);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouchX = -1;
+                    lastTouchY = -1;
+                    if (swipeSeeking) {
+                        finishSwipeSeek();
+                        return true;
+                    }
+                    return false;
+            }
+            return false;
+        }
+    };
+
     private String coverUrl;
 
     private void initView() {
@@ -364,6 +425,8 @@
         activityHelper = new ActivityHelper((Activity) context);
         contextHelper = new ContextHelper(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         bindListeners();
         seekBar.setMax(100);
 
@@ -526,6 +589,67 @@
         videoView.seekTo(currentPosition);
     }
 
+    /**
+     * Starts a swipe seek from the live position. Returns false while the player reports no
+     * duration, so a swipe before the video is prepared falls through to normal touch handling.
+     */
+    private boolean startSwipeSeek() {
+        if (videoView == null) {
+            return false;
+        }
+        int total = videoView.getDuration();
+        if (total <= 0) {
+            return false;
+        }
+        duration = total;
+        durationText.setText(TimeFormatUtil.formatTime(duration));
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeSeeking = true;
+        // Like a seek-bar drag, pause stops the progress loop and the auto-hide timer; the controls
+        // are shown so the moving thumb and time can be seen.
+        pause();
+        controlPanel.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the thumb and time label only; the player seeks once the finger lifts.
+     */
+    private void updateSwipeSeek(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // A swipe across the whole width covers the whole duration: with duration 120000 and
+        // width 1080, a 270 px swipe to the right adds 30000.
+        int target = swipeStartPosition + (int) (dx * duration / width);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        currentPosition = target;
+        seekBar.setProgress(seekBar.getMax() * currentPosition / duration);
+        currentTimeText.setText(TimeFormatUtil.formatTime(currentPosition));
+    }
+
+    private void finishSwipeSeek() {
+        swipeSeeking = false;
+        uiHandler.sendEmptyMessageDelayed(2, 3000);
+        if (stopped) {
+            // While stopped only the position moves, as with a seek-bar drag.
+            videoView.seekTo(currentPosition);
+        } else if (currentPosition > 0) {
+            seekAndResume();
+        } else {
+            // seekAndResume ignores position zero, so a swipe back to the start restarts here.
+            videoView.seekTo(0);
+            videoView.start();
+            uiHandler.sendEmptyMessage(1);
+        }
+    }
+
     public void pause() {
         if (videoView != null) {
             videoView.pause();
